When the account has no bound phone and the user taps the "支付密码" tab on the change-password screen, the screen shows a toast, opens the bind-phone screen and finishes the host activity. It still switches to the pay-password panel anyway, so for a moment the user sees a form they are not allowed to use. Tapping the tab again before the activity has gone opens the bind-phone screen a second time. Without a bound phone the pay panel should never appear, and the bind-phone screen should open only once.

Today onNavSelected handles position 1 in two steps. It first checks StringUtil.isEmpty(userInfo.getPhone()). If the phone is empty, it shows the toast "你未绑定手机，请绑定", builds an Intent for UserActivity with TYPE_BIND_PHONE, starts it and calls activity.finish(). Then, whatever the check found, it hides loginPasswordPanel and shows payPasswordPanel. The comment in the method says this outright: "The panel swap below still runs either way."

That fall-through is the bug. A user without a phone is being sent away because they cannot use the pay panel. Yet the pay panel is the last thing this view draws before the activity goes, and calling finish() does not remove it at once. The user sees a pay-password form for a short time, and may even start typing into it. The redirect and the panel switch contradict each other.

The second problem follows from the first. Nothing remembers that the redirect has already happened. Between activity.finish() and the actual teardown, the view still gets clicks. A second tap on the pay tab runs the whole branch again: another toast, another startActivity for the bind-phone screen, another finish(). Two bind-phone screens end up stacked. The user in UserActivity constructs this view as `new ChangePasswordView(this,this)`, so the host being finished and the activity being started are the same class. That makes a duplicate easy to produce.

The fix is for the pay branch to return after it redirects, instead of falling through to the panel swap. The redirect itself should run at most once for this view. I will move the redirect into a private requestBindPhone method. It checks and sets a new private boolean, bindPhoneRequested. The first call shows the toast, starts the bind-phone activity and finishes the host, exactly as today. Later calls do nothing.

While doing this I will also pull the two visibility swaps into showLoginPanel and showPayPanel. Each of them is currently spelled out as a pair of setVisibility calls, and initViews does half of the login swap by hiding payPasswordPanel. With the helpers, initViews ends by calling showLoginPanel(), so the starting state and tab 0 produce the same layout by construction. Its comment about matching the nav bar's first selected button still holds.

I considered a smaller option: only delete the comment and move the panel swap into an else branch. That fixes the flash but not the double launch. A guard that lives inside the redirect keeps the rule in one place. I also considered re-reading GameSDK.getSharedInstance().getUserInfo() on every tap, in case the phone gets bound while this view is alive. But the redirect finishes the host, and a fresh ChangePasswordView reads the user info again in its constructor. So the stale-snapshot case does not come up on this path, and the constructor comment about reading userInfo before initViews stays true.

Here are two examples, with an account whose phone is empty. Today, the first tap on tab 1 shows the toast, starts the bind screen, finishes the host, and leaves payPasswordPanel VISIBLE and loginPasswordPanel GONE. A second tap before teardown starts the bind screen again. After the change, the first tap shows the toast, starts the bind screen once and finishes the host. loginPasswordPanel stays VISIBLE and payPasswordPanel stays GONE. A second tap returns from requestBindPhone without doing anything. For an account with a non-empty phone, both versions behave the same: tab 1 shows the pay panel and hides the login panel, and tab 0 does the reverse.

One side effect remains. NavBarView probably marks the tapped button as selected before it calls the listener, so the tab strip may show "支付密码" highlighted over the login panel during the moment before the activity closes. I do not touch that here, since this file only uses setOnNavClickListener on the nav bar. The mismatch lasts only while the host is finishing, which is much less confusing than showing the pay form. A tap on tab 0 during that time still calls showLoginPanel as before.

StringUtil.isEmpty is probably null-tolerant, so a null phone takes the redirect path just like an empty string does. The change adds no new null handling and leaves the null-safety of the check as it is. The toast text, the intent extra key and value, the target class, and the order of toast, startActivity and finish are all unchanged. The UserActivity handling for TYPE_BIND_PHONE therefore receives exactly what it receives today.

Two comments become false and need mending. One is the class header, which says choosing the pay tab "also" opens the binding screen, meaning the pay panel appears as well. The other is the inline comment that says the panel swap runs either way. The header will say the binding screen opens instead of the pay panel. The inline comment will say the pay panel is never shown without a phone. The new field gets a short comment explaining why the flag exists.

A test should cover the following. Construct the view with user info that has an empty phone and call onNavSelected(1). Then check that payPasswordPanel is GONE, loginPasswordPanel is VISIBLE, exactly one activity start carries TYPE_BIND_PHONE, and the host's finish was called. Call onNavSelected(1) a second time and check that the start count is still one. With a non-empty phone, onNavSelected(1) should make payPasswordPanel VISIBLE and start nothing, and onNavSelected(0) afterwards should bring back the login panel.

@@ -3,8 +3,8 @@
  * scroll area that stacks a login-password panel and a pay-password panel, and only one panel is
  * visible at a time. The constructor reads the shared user info before building the views, and
  * both panels are given that same object. Tab clicks come back through onNavSelected, which swaps
- * panel visibility. Choosing the pay tab when the account has no phone number also opens the
- * phone-binding screen and finishes the host activity.
+ * panel visibility. Choosing the pay tab when the account has no phone number opens the
+ * phone-binding screen instead of the pay panel, once only, and finishes the host activity.
  */
 package com.veldezo.shoumeng.sdk.game.user.view;
 
@@ -29,6 +29,9 @@
 	LinearLayout payPasswordPanel;
 	private UserInfo userInfo;
 	private Activity activity;
+	// Set once the bind-phone screen has been requested, so repeated taps on the pay tab while
+	// the host activity is finishing do not open it again.
+	private boolean bindPhoneRequested = false;
 
 	public ChangePasswordView(Context context, Activity activity) {
 		super(context);
@@ -71,30 +74,48 @@
 
 		// The screen starts on the login tab, which matches the nav bar marking its first button
 		// selected when it is built.
-		payPasswordPanel.setVisibility(View.GONE);
+		showLoginPanel();
 	}
 
 	@Override
 	public void onNavSelected(int position) {
 		switch (position) {
 		case 0:
-			loginPasswordPanel.setVisibility(View.VISIBLE);
-			payPasswordPanel.setVisibility(View.GONE);
+			showLoginPanel();
 			break;
 		case 1:
-			// An empty phone shows a toast, starts the bind-phone screen and finishes the host
-			// activity. The panel swap below still runs either way.
+			// Changing the pay password needs a bound phone. Without one the pay panel is never
+			// shown: the user is sent to the bind-phone screen instead and the host activity
+			// finishes, leaving the login panel in place.
 			if (StringUtil.isEmpty(userInfo.getPhone())) {
-				GameSDK.showToast(getContext(), "你未绑定手机，请绑定");
-				Intent intent = new Intent(getContext(), UserActivity.class);
-				intent.putExtra(UserActivity.TYPE_TAG_KEY, UserActivity.TYPE_BIND_PHONE);
-				getContext().startActivity(intent);
-				activity.finish();
+				requestBindPhone();
+				return;
 			}
-			loginPasswordPanel.setVisibility(View.GONE);
-			payPasswordPanel.setVisibility(View.VISIBLE);
+			showPayPanel();
 			break;
 		}
 
 	}
+
+	private void showLoginPanel() {
+		loginPasswordPanel.setVisibility(View.VISIBLE);
+		payPasswordPanel.setVisibility(View.GONE);
+	}
+
+	private void showPayPanel() {
+		loginPasswordPanel.setVisibility(View.GONE);
+		payPasswordPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void requestBindPhone() {
+		if (bindPhoneRequested) {
+			return;
+		}
+		bindPhoneRequested = true;
+		GameSDK.showToast(getContext(), "你未绑定手机，请绑定");
+		Intent intent = new Intent(getContext(), UserActivity.class);
+		intent.putExtra(UserActivity.TYPE_TAG_KEY, UserActivity.TYPE_BIND_PHONE);
+		getContext().startActivity(intent);
+		activity.finish();
+	}
 }
